When location capture is on and the fix is missing or not accurate enough, saving a photo only offers "Yes" (save with the poor or missing position) or "No" (close the dialog). Anyone who wants a good position has to watch the accuracy label and press save again at the right moment, which is awkward in the field. Add a way to wait: the photo should save by itself as soon as an acceptable fix arrives. Show progress while waiting, let the user cancel, and ask again if no good fix comes within about a minute.

Today validateAndSave() checks the capture setting and, when `location` is null or its rounded accuracy exceeds `getDesiredAccuracy()`, shows an AlertDialog with two buttons. "Yes" removes the location updates and calls save(). "No" passes a null listener, so the dialog just closes and updates keep running. The javadoc presents "No" as the way to wait and try again, but nothing actually waits. The user has to keep an eye on the accuracy label that onLocationChanged() refreshes and press save once the number looks good. The activity already receives every update the waiting needs, so acting on those updates is the obvious next step.

I want a third button, "Wait", on both warning dialogs. Pressing it puts the activity into a waiting state. A progress dialog shows the current accuracy against the threshold. The next update that meets the same rule validateAndSave() uses then triggers save() automatically. So that one rule is not written twice with different edge behaviour, I put it in a small predicate, isLocationAcceptable(). It returns false for null. It returns true when there is no accuracy value, because validateAndSave() sends such a position straight to save(). Otherwise it compares Math.round(getAccuracy()) with the desired accuracy using <=, which matches the existing "accuracy > userRequestedAccuracy" warning condition exactly.

I add the neutral button to both existing dialog builders rather than rewriting validateAndSave() around a shared helper. The two dialogs differ only in their message. The smaller change leaves the existing Yes and No behaviour and the message texts untouched. The neutral button only calls startWaitingForLocation().

startWaitingForLocation() first checks whether the current `location` is already acceptable. An update can arrive between the warning appearing and the user tapping "Wait", and in that case the photo should save straight away, with updates removed first as the Yes path does. Otherwise it sets `waitingForLocation`, shows a ProgressDialog titled "Waiting for location", and arms a timeout. The dialog has a "Cancel" button, and back is handled through an OnCancelListener. Both paths end waiting. Touching outside does not cancel, so a stray tap cannot silently drop the wait.

There is one subtle gap. save() calls locationManager.removeUpdates(this) whenever capture is enabled. After a failed upload, addAttachmentFailed() keeps the activity open for a retry, and no updates arrive any more. If the user then taps "Wait", nothing would ever come in. So the request from onCreate moves into startLocationUpdates(), which startWaitingForLocation() also calls. Android replaces an existing registration when the same listener is registered again, so calling it while updates are already running is harmless. The Criteria (fine, high horizontal accuracy), the 200 ms interval, the zero distance and the null Looper stay exactly as they are. The comment describing them moves with the code.

onLocationChanged() keeps updating `location` and the label exactly as before. After that, if waiting is active, it either stops waiting, removes updates and calls save(), or refreshes the progress message with the new accuracy. The callbacks arrive on the main looper, as the moved comment says, so showing dialogs and calling save() from there is safe. save() then follows its usual path: queue locally, or show the upload progress dialog and call attributesAttachAddAsync.

The timeout uses a Handler created on the main thread as a field, with a Runnable stored so it can be removed. When it fires, it stops waiting and calls validateAndSave() again. That shows the same warning with the accuracy current at that moment, so the user can choose Yes, No or Wait once more. I set the limit at 60000 ms in a constant. A minute is long enough for a GPS fix to settle and short enough that the user is not left staring at a spinner while standing indoors. The validateAndSave() javadoc names the constant so the behaviour is documented where the dialog is described.

stopWaitingForLocation() clears the flag, removes the pending timeout and dismisses the wait dialog, then nulls the field. Dismissing a dialog that the Cancel button has already closed is harmless. onDestroy() calls it before removeUpdates, so a wait in progress neither leaks its window nor fires validateAndSave() on a destroyed activity.

buildWaitMessage() covers the two states the user can be in while waiting. With no position it says the location is not available yet and names the threshold. With a position that has an accuracy value it shows the rounded accuracy and the target. A position without accuracy is acceptable, so it never reaches the waiting dialog. The null branch still guards against it so the message code cannot throw.

Take a threshold of 10 and a current fix of 14.6 m. Today the dialog says "Current location accuracy of 15m is not accurate enough. Should be at least 10m." and the user can only accept 15 m or back out. With the change, choosing "Wait" shows "Current location accuracy is 15m. The photo is saved as soon as it reaches 10m." An update of 12.2 m changes the message to 12m and keeps waiting. An update of 10.4 m rounds to 10, and 10 <= 10 passes, so updates are removed and save() runs, storing that fix as the camera position with the bearing from calculateAngle().

A second case starts with no fix at all. The "Location not available" dialog now also offers "Wait". If a first update arrives with accuracy 8 m, it saves at once. If no update arrives within a minute, the progress dialog closes and the "Location not available" warning appears again. If the first update has no accuracy value, it is treated as acceptable and saves. That matches what pressing save would do with such a position today.

Nothing else a caller relies on changes. EXTRA_FILE_PATH, the "Yes" and "No" behaviour and their messages stay as they are, and so do the result codes and the queue and upload paths in save(). The Robolectric-driven test launches the activity with the extra and runs setup(), which still works because the new Handler is built on the main looper during construction, and onCreate behaves as before.

A test should pin down the waiting path. Enable capture with a threshold of 10, deliver a 15 m location, trigger save, and click the neutral button. Then check that no attachment has been queued and that a dialog is showing. Deliver a 9 m location and check that the entry is queued when batch upload is on, and that the activity finishes. Further tests should cover cancel (a later good fix must not save), the timeout (advancing the main looper by 60 s brings the warning back), and the case where the fix is already acceptable when Wait is pressed.

@@ -20,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -92,6 +93,27 @@
      */
     private boolean attachmentLoaded;
 
+    /**
+     * How long the activity waits for an accurate enough fix before asking the user again.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 60000;
+
+    /**
+     * True while the user has chosen to wait for a better fix; the next acceptable update saves.
+     */
+    private boolean waitingForLocation;
+    private ProgressDialog locationWaitDialog;
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopWaitingForLocation();
+            validateAndSave();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,12 +147,7 @@
         {
             accuracyField.setVisibility(View.VISIBLE);
 
-            // Asks for fine, high-accuracy updates at most every 200 ms with no minimum distance;
-            // a null Looper delivers them on the calling (main) thread's looper.
-            Criteria crit = new Criteria();
-            crit.setAccuracy(Criteria.ACCURACY_FINE);
-            crit.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-            locationManager.requestLocationUpdates(200, 0, crit, this, null);
+            startLocationUpdates();
 
             // Updates stay requested even when GPS is off; the user is only prompted to turn it
             // on.
@@ -168,6 +185,7 @@
     protected void onDestroy()
     {
         // Stops location delivery so the listener no longer outlives the activity.
+        stopWaitingForLocation();
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
@@ -187,6 +205,21 @@
         {
             accuracyField.setText("Location Accuracy: Unknown");
         }
+
+        // While the user waits for a better fix, the first acceptable update saves the photo.
+        if (waitingForLocation)
+        {
+            if (isLocationAcceptable(location))
+            {
+                stopWaitingForLocation();
+                locationManager.removeUpdates(this);
+                save();
+            }
+            else if (locationWaitDialog != null)
+            {
+                locationWaitDialog.setMessage(buildWaitMessage());
+            }
+        }
     }
 
 
@@ -236,10 +269,12 @@
 
     /**
      * Sets an empty caption to "Photo", then gates save() on location quality when capture is
-     * enabled. A missing position or one worse than the desired accuracy opens a Yes/No dialog;
-     * for example 14.6 m rounds to 15, and with a threshold of 10, 15 > 10 warns, while 10 passes.
-     * A position without an accuracy value goes straight to save(). "No" closes the dialog and
-     * leaves updates running, so the user can wait and try again.
+     * enabled. A missing position or one worse than the desired accuracy opens a Yes/No/Wait
+     * dialog; for example 14.6 m rounds to 15, and with a threshold of 10, 15 > 10 warns, while
+     * 10 passes. A position without an accuracy value goes straight to save(). "No" closes the
+     * dialog and leaves updates running, so the user can try again. "Wait" keeps updates running
+     * and saves by itself as soon as an acceptable position arrives, asking again if none arrives
+     * within LOCATION_WAIT_TIMEOUT_MS.
      */
     private void validateAndSave()
     {
@@ -267,6 +302,14 @@
                         save();
                     }
                 });
+                builder.setNeutralButton("Wait", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        startWaitingForLocation();
+                    }
+                });
                 builder.setNegativeButton("No", null);
                 AlertDialog alertDialog = builder.show();
                 GuiUtil
@@ -292,6 +335,14 @@
                             save();
                         }
                     });
+                    builder.setNeutralButton("Wait", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            startWaitingForLocation();
+                        }
+                    });
                     builder.setNegativeButton("No", null);
 
                     AlertDialog alertDialog = builder.show();
@@ -545,6 +596,101 @@
     }
 
 
+    /**
+     * Asks for fine, high-accuracy updates at most every 200 ms with no minimum distance; a null
+     * Looper delivers them on the calling (main) thread's looper. Requesting again with the same
+     * listener replaces the earlier request, so this is safe to call while updates are running.
+     */
+    private void startLocationUpdates()
+    {
+        Criteria crit = new Criteria();
+        crit.setAccuracy(Criteria.ACCURACY_FINE);
+        crit.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        locationManager.requestLocationUpdates(200, 0, crit, this, null);
+    }
+
+
+    /**
+     * Same rule as validateAndSave(): a position is good enough when it exists and either has no
+     * accuracy value or its rounded accuracy is within the desired accuracy.
+     */
+    private boolean isLocationAcceptable(Location location)
+    {
+        if (location == null)
+            return false;
+
+        if (!location.hasAccuracy())
+            return true;
+
+        int userRequestedAccuracy = Settings.getSettings(this).getDesiredAccuracy();
+        return Math.round(location.getAccuracy()) <= userRequestedAccuracy;
+    }
+
+
+    private String buildWaitMessage()
+    {
+        int userRequestedAccuracy = Settings.getSettings(this).getDesiredAccuracy();
+
+        if (location == null || !location.hasAccuracy())
+            return "Location not available yet. The photo is saved as soon as a position within " + userRequestedAccuracy + "m arrives.";
+
+        return "Current location accuracy is " + Math.round(location.getAccuracy()) + "m. The photo is saved as soon as it reaches " + userRequestedAccuracy + "m.";
+    }
+
+
+    private void startWaitingForLocation()
+    {
+        // A good fix may have arrived while the warning was open.
+        if (isLocationAcceptable(location))
+        {
+            locationManager.removeUpdates(this);
+            save();
+            return;
+        }
+
+        // Updates may have been removed by an earlier save() whose upload failed.
+        startLocationUpdates();
+        waitingForLocation = true;
+
+        locationWaitDialog = new ProgressDialog(this);
+        locationWaitDialog.setTitle("Waiting for location");
+        locationWaitDialog.setMessage(buildWaitMessage());
+        locationWaitDialog.setCanceledOnTouchOutside(false);
+        locationWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                stopWaitingForLocation();
+            }
+        });
+        locationWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                stopWaitingForLocation();
+            }
+        });
+        locationWaitDialog.show();
+
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+
+    private void stopWaitingForLocation()
+    {
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+
+        if (locationWaitDialog != null)
+        {
+            locationWaitDialog.dismiss();
+            locationWaitDialog = null;
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
